While a ship handle is held, only the left mouse button lets go of it ahead of an attack. Players can move attack to another mouse button, and for them this goes wrong twice: their real attack click leaves the handle held, while a left click that means something else drops it.

The hold should end on whichever mouse button the player has bound to attack, and on no other. If attack is on a keyboard key or unbound, the left button should keep releasing the handle. Default controls must behave exactly as they do now.

The hook at the head of `onBeforeMouseInput` ends an active hold when the input comes from the mouse and its key equals `GLFW_MOUSE_BUTTON_LEFT`. Its name, `stellarAscent$releaseBeforeAttack`, states the intent: let go before an attack. The condition says something narrower, because it assumes that attack is the left button. Minecraft lets the player choose that button, so the assumption only holds for the default controls.

Take a left-handed player who swaps the two main buttons, so attack sits on button 1 and use on button 0. Pressing attack gives `input.key()` the value 1; compared with 0 that is false, and the handle stays held while the attack goes ahead. Pressing use gives 0, which matches, so the hold stops. The second result is the more awkward one, because the file's opening comment says that a click on a block holding a `HandleBlockEntity` keeps the hold. For this player the first hook probably ends it before that rule is ever consulted.

The fix is to ask the player's own attack binding. `KeyMapping.matchesMouse` answers exactly that question for a button number, so with the swapped controls button 1 returns true and button 0 does not. With default controls attack is button 0: a left click still matches and a right click still fails, which is what the fixed comparison gives. I considered simply accepting the right button as well as the left, but that would release on every use click for everyone and would still miss somebody who attacks with a side button.

Asking the binding alone would take something away, though. If attack is on a keyboard key, or on nothing, `matchesMouse` is false for every button, and a left click that releases the handle today would stop doing so. I keep the left button as a stand-in for that case only. To tell it apart I need the type of the bound key, and `InputConstants.getKey(attack.saveString())` gives it through public calls: the saved name resolves back to a key whose type is either `MOUSE` or something else. An unbound mapping resolves to the unknown key, which is not of the mouse type, so it takes the stand-in too.

There is one leftover I accept. A player with attack on the keyboard and use on the left button still drops the handle with a left click, as happens now. Refusing the stand-in there would leave that player without a mouse button that releases through this hook, so I prefer to keep the present result. A keyboard attack key does not release the hold either, because the `input.mouse()` check stays in front. Widening it would mean deciding what typing into a chat box should do, and that is a separate question.

The order of the checks matters a little. I put `HoldInteractionManager.isActive()` ahead of the binding lookup, so clicks with nothing held never touch the options. The lookup runs on each qualifying input instead of being remembered, so a change in the controls screen counts from the next click. The action value stays unused, so a press and a release of the attack button both count, as they do for the left button now. The new helper carries the mod's prefix and `@Unique`, since it is merged into a class that belongs to another mod. The opening comment names the left button as the rule, so it has to change as well.

Tests should pin down four bindings with a hold active: attack on button 0, where 0 releases and 1 does not; attack on button 1, where 1 releases and 0 does not; attack on a keyboard key, where 0 releases; and attack unbound, where 0 releases again. A keyboard input should leave the hold running in each of them. All of this needs a client with its options loaded, so it is probably easiest to check in game.

@@ -1,16 +1,21 @@
 /*
  * Hooks two Simulated client event handlers at their heads without cancelling them, stopping an
- * active hold interaction before the handler runs. A left mouse button input stops it whatever the
- * action value. A right click on a block stops it unless the clicked block holds a
+ * active hold interaction before the handler runs. An input from the mouse button bound to attack
+ * stops it whatever the action value; the left button stands in when attack is not bound to a
+ * mouse button. A right click on a block stops it unless the clicked block holds a
  * HandleBlockEntity.
  */
 package com.obrolio.stellarascent.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.simulated_team.simulated.content.blocks.handle.HandleBlockEntity;
 import dev.simulated_team.simulated.events.SimulatedCommonClientEvents;
 import dev.simulated_team.simulated.util.click_interactions.InteractCallback;
 import dev.simulated_team.simulated.util.hold_interaction.HoldInteractionManager;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,10 +45,26 @@
         // A null input or a keyboard input leaves the hold running.
         if (input != null
                 && input.mouse()
-                && input.key() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT
-                && HoldInteractionManager.isActive()) {
+                && HoldInteractionManager.isActive()
+                && stellarAscent$isAttackButton(input.key())) {
             HoldInteractionManager.stop();
         }
+    }
+
+    /**
+     * Tells whether a mouse button is the one that attacks under the player's own controls.
+     *
+     * <p>Attack may be bound to a keyboard key or to nothing at all. The left button counts then,
+     * so that some mouse button always lets go of a handle.
+     */
+    @Unique
+    private static boolean stellarAscent$isAttackButton(int button) {
+        KeyMapping attack = Minecraft.getInstance().options.keyAttack;
+        if (attack.matchesMouse(button)) return true;
+        if (button != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+        // The saved name resolves back to the bound key, or to the unknown key when unbound.
+        InputConstants.Key bound = InputConstants.getKey(attack.saveString());
+        return bound.getType() != InputConstants.Type.MOUSE;
     }
 
     @Inject(method = "onRightClickBlock", at = @At("HEAD"))
